Spawn entries cannot be changed safely once spawning has started. When a supplier-keyed entry has been matched, that match is stored with the direct registrations. Re-registering the same supplier with a new entry, for example after a config reload, then has no effect: spawn checks and the config lookup keep returning the old entry. There is also no way to remove an entry so that a type goes back to spawning freely. Registrations and removals made at any point should take effect on the very next check, whichever way the entry was keyed.

The manager keeps two maps. entityConfigs holds entries registered directly by type, and supplierConfigs holds entries keyed by a supplier that resolves to a type later. shouldSpawn(EntityType) reads entityConfigs first. When that finds nothing, it walks supplierConfigs, calls each supplier and compares the result by identity. The first match is written into entityConfigs so the next check skips the scan. getConfig does the same walk but stores nothing.

The trouble is where that stored match goes. Once copied into entityConfigs, a supplier match looks exactly like a direct registration, and nothing removes it again. Take a supplier s registered with a disabled entry for drownedType. The first shouldSpawn(drownedType) returns false and copies that entry into entityConfigs. If the mod then calls registerEntity(s, newEntry) with an enabled entry whose weight is at or above the default, supplierConfigs is updated, but every later shouldSpawn(drownedType) still finds the old entry in entityConfigs first and keeps returning false. getConfig(drownedType) also checks entityConfigs first, so it returns the old entry too. The same thing happens if a second supplier for the same type is registered after the first check. A direct registerEntity(type, entry) still wins, because it overwrites the stored copy, so only the supplier path is affected. That is also the path most mods use for types that only exist after registry setup.

The second gap is removal. There is no operation that takes an entry out of either map. A reload that drops a type from the config cannot make that type fall back to the "no entry, always passes" rule without building a new manager. Every handler holding the old one would then have to be rewired, and the spawn handler takes the manager as a parameter on each call.

I want to keep the speed-up of not calling every supplier on every spawn. So supplier matches still get remembered, but in their own map, resolvedSupplierConfigs, and never in entityConfigs. With the two kept apart, I can drop the remembered matches whenever the supplier entries change without touching direct registrations. Registering a supplier clears resolvedSupplierConfigs entirely, because the new supplier may resolve to any type and I do not want to call it early just to find out which. Registering a direct type needs nothing extra, since the direct map is always checked before the remembered matches.

I considered correcting the stored copy in place on re-registration, by resolving the new supplier at once and overwriting entityConfigs for its type. That has two problems. It calls suppliers at registration time, which is exactly what suppliers exist to avoid. It also still cannot tell a stored copy from a real direct registration, so a later removal of the supplier would leave the copy behind. Keeping the maps separate solves both.

For removal I add two overloads that mirror the two registration overloads. The one taking a supplier removes that key from supplierConfigs. When the key was present it clears resolvedSupplierConfigs and returns true; otherwise it returns false and changes nothing. I check containsKey rather than relying on remove returning null, because a null entry could have been registered and should still count as present. The one taking an EntityType removes the direct entry and also every supplier entry that resolves to the type. A caller removing a type by name wants it uncontrolled, however it was registered. It then drops only that type's remembered match, which is enough because only entries for that type were removed. It returns whether anything was removed. Resolving suppliers here is fine, since this runs on an explicit request and not during registry setup. A lambda can only fit the Supplier overload, just as with registerEntity, so existing call patterns stay unambiguous.

The lookup itself moves into one private findConfig used by both shouldSpawn and getConfig. The order is: direct map, then remembered supplier matches, then a fresh scan whose hit is remembered. getConfig now remembers matches too. That has no visible effect beyond speed, and it means the two public methods can never disagree about which entry applies. I rewrite getConfig's doc comment, which currently says the opposite, and the entityConfigs comment about acting as a cache, since it no longer does. The class header gains a sentence that entries can be replaced or removed at any time.

Edge cases. Several suppliers resolving to the same type still pick whichever the HashMap iterates first, as today. A direct entry still beats any supplier entry. A type with no entry in any map still returns true from shouldSpawn and null from getConfig, and shouldSpawn(boolean, int, int) is untouched, so the weight and probability rules stay as they are. Existing usage keeps its results. For example, registering `() -> drownedType` with a disabled entry still gives getConfig returning that entry, getConfig(huskType) returning null on that manager, and shouldSpawn(drownedType) returning false.

Under the new lines, the earlier example plays out differently. After registerEntity(s, newEntry), resolvedSupplierConfigs is empty, the next shouldSpawn(drownedType) rescans, finds newEntry and returns true, and getConfig(drownedType) returns newEntry. Calling unregisterEntity(drownedType) afterwards returns true. Then shouldSpawn(drownedType) returns true because no entry remains, and getConfig(drownedType) returns null. A second unregisterEntity(drownedType) returns false.

Tests should cover these cases. Re-registering a supplier after a spawn check must change both shouldSpawn and getConfig. Removing by supplier must restore unconditional spawning and report true, then false on a repeat. Removing by type must clear both a direct entry and a supplier entry for that type while leaving another type's entry alone. Finally, a direct registration must still take precedence over a supplier entry for the same type, even after the supplier match has been remembered.

@@ -2,7 +2,8 @@
  * Decides whether a spawn of an entity type should go ahead, based on the SpawnConfigEntry
  * registered for it. An entry can be keyed by the type itself or by a supplier that resolves to
  * the type later. Lookups check the direct map first, then resolve suppliers one by one. A type
- * with no entry always passes.
+ * with no entry always passes. Entries can be replaced or removed at any time, for example when
+ * the config is reloaded, and the next check uses the current entries.
  */
 package com.ixbetra.knjlib.config;
 
@@ -15,12 +16,14 @@
 
 public class SpawnConfigManager {
 
-    /**
-     * Also acts as a cache: a supplier match found by shouldSpawn is copied here, so later checks
-     * skip the supplier scan.
-     */
     private final Map<EntityType<?>, SpawnConfigEntry> entityConfigs = new HashMap<>();
     private final Map<Supplier<? extends EntityType<?>>, SpawnConfigEntry> supplierConfigs = new HashMap<>();
+    /**
+     * Supplier matches found by earlier lookups, kept apart from entityConfigs so that they never
+     * pass for direct registrations. Dropped whenever the supplier entries change, since a stored
+     * match may no longer be the one a fresh scan would find.
+     */
+    private final Map<EntityType<?>, SpawnConfigEntry> resolvedSupplierConfigs = new HashMap<>();
     private final Random random = new Random();
 
     public void registerEntity(EntityType<?> entityType, SpawnConfigEntry config) {
@@ -29,22 +32,36 @@
 
     public void registerEntity(Supplier<? extends EntityType<?>> entityTypeSupplier, SpawnConfigEntry config) {
         supplierConfigs.put(entityTypeSupplier, config);
+        resolvedSupplierConfigs.clear();
+    }
+
+    /**
+     * Removes the direct entry for the type and every supplier entry that resolves to it, so the
+     * type spawns freely again. Returns whether any entry was removed.
+     */
+    public boolean unregisterEntity(EntityType<?> entityType) {
+        boolean removed = entityConfigs.remove(entityType) != null;
+        // Same identity comparison as the lookups use.
+        removed |= supplierConfigs.keySet().removeIf(supplier -> supplier.get() == entityType);
+        resolvedSupplierConfigs.remove(entityType);
+        return removed;
+    }
+
+    /**
+     * Removes the entry registered under this supplier. Returns whether it was registered.
+     */
+    public boolean unregisterEntity(Supplier<? extends EntityType<?>> entityTypeSupplier) {
+        if (!supplierConfigs.containsKey(entityTypeSupplier)) {
+            return false;
+        }
+
+        supplierConfigs.remove(entityTypeSupplier);
+        resolvedSupplierConfigs.clear();
+        return true;
     }
 
     public boolean shouldSpawn(EntityType<?> entityType) {
-        SpawnConfigEntry config = entityConfigs.get(entityType);
-
-        if (config == null) {
-            for (Map.Entry<Supplier<? extends EntityType<?>>, SpawnConfigEntry> entry : supplierConfigs.entrySet()) {
-                // Uses identity comparison, so the supplier must return the same type instance
-                // that is being spawned.
-                if (entry.getKey().get() == entityType) {
-                    config = entry.getValue();
-                    entityConfigs.put(entityType, config);
-                    break;
-                }
-            }
-        }
+        SpawnConfigEntry config = findConfig(entityType);
 
         if (config == null) {
             return true;
@@ -75,20 +92,32 @@
     }
 
     /**
-     * Unlike shouldSpawn, a supplier match here is not stored in entityConfigs. Returns null when
-     * nothing matches.
+     * Returns the entry that shouldSpawn would use for the type, or null when nothing matches.
      */
     public SpawnConfigEntry getConfig(EntityType<?> entityType) {
+        return findConfig(entityType);
+    }
+
+    private SpawnConfigEntry findConfig(EntityType<?> entityType) {
         SpawnConfigEntry config = entityConfigs.get(entityType);
+        if (config != null) {
+            return config;
+        }
 
-        if (config == null) {
-            for (Map.Entry<Supplier<? extends EntityType<?>>, SpawnConfigEntry> entry : supplierConfigs.entrySet()) {
-                if (entry.getKey().get() == entityType) {
-                    return entry.getValue();
-                }
+        config = resolvedSupplierConfigs.get(entityType);
+        if (config != null) {
+            return config;
+        }
+
+        for (Map.Entry<Supplier<? extends EntityType<?>>, SpawnConfigEntry> entry : supplierConfigs.entrySet()) {
+            // Uses identity comparison, so the supplier must return the same type instance
+            // that is being spawned.
+            if (entry.getKey().get() == entityType) {
+                resolvedSupplierConfigs.put(entityType, entry.getValue());
+                return entry.getValue();
             }
         }
 
-        return config;
+        return null;
     }
 }
